When a recommendation grid row has nothing to show, it hides only its title and its grid. This happens when the message body is empty, the ad does not parse, the room list is empty, or the host is not the recommendation fragment. The row itself stays in the list, so its padding or background can leave an empty strip between other items. The branching that decides this is also nested and repeats the same hiding code in three places. Empty rows should collapse completely, and a recycled row should come back to its normal size when it gets data again.

Today fillData works through three nested conditions. It first checks the message body and then parses it into a LiveRoomNewAd. It then decides on the title, and finally decides on the grid, where it asks whether the host is a RecommentFmt. The failure cases are an empty body, a null parse result, a missing or empty room list, and a host of the wrong type. Each ends with tv_title and customView set to GONE, and that pair is written out in three separate else branches. One of them also needs a comment to explain that a title made visible a moment earlier is hidden again. In every failure case the holder's own itemView keeps its layout height and visibility. Whatever padding, margin-free height or background the row layout has probably still shows as a blank slot in the RecyclerView.

The real need is that a row with nothing to display should take no space. The code should also make clear when a row shows and when it does not. I want to decide first whether the row can show at all. If it cannot, the row hides everything and returns early. Only after that does it set the title and the grid. That removes the repeated hiding and the show-then-hide of the title for a foreign host.

To collapse the row, I set its height to 0 and make itemView GONE. Setting only GONE on a RecyclerView child does not reliably free its slot, because the layout manager still measures it, so the height matters. Holders are recycled, though. A row that collapsed for an empty ad may later be bound to a valid one, so the height has to be restored. I read the item's layout params once in the constructor and keep their height as rowHeight. If there are no params, I fall back to WRAP_CONTENT. The holder is inflated with its parent and attachToRoot false, so it probably always has RecyclerView layout params at that point. I considered hard-coding WRAP_CONTENT on restore. That would quietly override any fixed height set in the row layout, so remembering the inflated value is safer. A small private helper, showRow, applies either the stored height with VISIBLE or 0 with GONE, and fillData calls it on both paths.

The bind itself stays the same for callers. RecommentFmt still creates the holder from the inflated item layout and calls fillData with itself and the message. The signature does not change. The type check uses instanceof before the cast. A null act or a non-RecommentFmt host therefore still ends up hidden, the same as today. The only new import is ViewGroup, needed for the layout params. The header comment states what happens on failure, so it has to say that the whole row collapses and that the title is hidden together with the grid.

Edge cases: an ad with rooms but an empty title still shows the grid and hides only the title, which matches today. A non-empty title with an empty room list used to show nothing, and it still shows nothing; the title is never left visible. Margins on the item layout probably remain even at height 0. If the layout has margins, a thin gap could stay, and that should be checked in the item layout. Calling setLayoutParams during binding asks for a new layout, which RecyclerView expects to happen during a bind.

Two examples. With an empty message body and a RecommentFmt host, the current lines set the title and grid to GONE but leave itemView at its inflated height and VISIBLE. With the new lines the row gets height 0 and GONE. With an ad titled "X" that has three rooms, the title shows "X" and the grid gets the three rooms on both versions. The new lines also set the row back to rowHeight and VISIBLE, which is what brings back a recycled holder that had collapsed earlier.

A test should bind one holder to an empty body and check that itemView is GONE with height 0. It should then bind the same holder to a valid ad and check that the original height and VISIBLE return, that customView is VISIBLE, and that the title text matches. A further case should bind a valid ad with a host that is not a RecommentFmt and check that the row collapses.

@@ -2,13 +2,14 @@
  * Binds a grid row of live-room ads in a RecyclerView: fillData parses the message's JSON into a
  * LiveRoomNewAd, shows its title when non-empty and hands the room list to CustomView together
  * with the host fragment. The grid is shown only when the host is a RecommentFmt and the list
- * holds at least one room; an empty body, a null parse result or an empty list hides both title
- * and grid.
+ * holds at least one room; an empty body, a null parse result, an empty list or another host
+ * hides title and grid and collapses the whole row, which gets its height back when bound again.
  */
 package com.renrono.yxapp.full.act.recomment;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.renrono.yxapp.full.R;
@@ -23,40 +24,42 @@
 public class RecommentGonggeView extends RecyclerView.ViewHolder{
     private CustomView customView;
     public TextView tv_title;
+    private final int rowHeight;
     public RecommentGonggeView(View itemView)
     {
         super(itemView);
         customView=(CustomView)itemView.findViewById(R.id.customview);
         tv_title=(TextView)itemView.findViewById(R.id.tv_title);
+        ViewGroup.LayoutParams params=itemView.getLayoutParams();
+        rowHeight=params!=null?params.height:ViewGroup.LayoutParams.WRAP_CONTENT;
     }
     public void fillData(final Object act,GMsg msg){
-        if(!StringUtils.isEmpty(msg.getMsg())){
-            LiveRoomNewAd roomAd=LiveRoomNewAd.fromJson(msg.getMsg());
-            List<NewAdLrg> liveRooms=roomAd!=null?roomAd.getLrg():null;
-            if(roomAd!=null&& !StringUtils.isEmpty(roomAd.getTitle())){
-                tv_title.setVisibility(View.VISIBLE);
-                tv_title.setText(roomAd.getTitle());
-            }else{
-                tv_title.setVisibility(View.GONE);
-            }
-            if(roomAd!=null&&roomAd.getLrg()!=null&&liveRooms!=null&&liveRooms.size()>0){
-                if (act instanceof RecommentFmt) {
-                    RecommentFmt recommentFmt=(RecommentFmt)act;
-                    customView.setDatas(liveRooms, recommentFmt);
-                    customView.setVisibility(View.VISIBLE);
-                }else{
-                    // Outside RecommentFmt the title is hidden as well, even when it was just made
-                    // visible above.
-                    tv_title.setVisibility(View.GONE);
-                    customView.setVisibility(View.GONE);
-                }
-            }else{
-                tv_title.setVisibility(View.GONE);
-                customView.setVisibility(View.GONE);
-            }
+        LiveRoomNewAd roomAd=!StringUtils.isEmpty(msg.getMsg())?LiveRoomNewAd.fromJson(msg.getMsg()):null;
+        List<NewAdLrg> liveRooms=roomAd!=null?roomAd.getLrg():null;
+        if(!(act instanceof RecommentFmt)||liveRooms==null||liveRooms.size()==0){
+            // No RecommentFmt host or no rooms: hide title and grid and collapse the row itself.
+            tv_title.setVisibility(View.GONE);
+            customView.setVisibility(View.GONE);
+            showRow(false);
+            return;
+        }
+        if(!StringUtils.isEmpty(roomAd.getTitle())){
+            tv_title.setVisibility(View.VISIBLE);
+            tv_title.setText(roomAd.getTitle());
         }else{
             tv_title.setVisibility(View.GONE);
-            customView.setVisibility(View.GONE);
         }
+        customView.setDatas(liveRooms, (RecommentFmt)act);
+        customView.setVisibility(View.VISIBLE);
+        showRow(true);
+    }
+
+    private void showRow(boolean visible){
+        ViewGroup.LayoutParams params=itemView.getLayoutParams();
+        if(params!=null){
+            params.height=visible?rowHeight:0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(visible?View.VISIBLE:View.GONE);
     }
 }
